When the link-email form is rejected, the errors appear but the cursor stays in whichever field was used last, so the user has to find and tap the wrong one. Put the cursor in the first field that needs correcting, so it can be fixed straight away.

When the checks fail, onContinueClicked simply returns at the isValid guard. By then every check has run, so an invalid email and a short password are both flagged, but nothing moves input focus. Tapping a button in touch mode normally leaves focus in the text field that had it, most likely the confirmation field here, since it is the last one to fill in. The user then sees an error on one field while typing still goes into another.

I want the failing branch to pick the first field showing an error and request focus on its entry view. The errors themselves already record what failed: clearErrors sets all three to null, and a field that fails gets a message. Reading them back in the order email, password, confirmation therefore gives the right target without a second record kept beside isValid. Requesting focus inside each check would be shorter, but with two failures the later request would win and the cursor would land on the password instead of the email. I also prefer focusing the entry to focusing the surrounding TextInputLayout, because the layout would leave the choice of child to the view system.

Take the email "foo" with the password "abc". Today both fields are flagged and focus stays where it was; with the change both are still flagged and the cursor goes to the email. With a valid email and "abc", it goes to the password. If only the confirmation differs, neither of the first two has an error, so the confirmation field is chosen. That last branch needs no condition of its own, because the helper is called only when something has failed.

Valid input skips the new branch and goes on to build the task as before. Requesting focus does not open a closed keyboard, and I leave that alone. A UI test should pin the focused entry for each of the three cases, above all the double failure, where order matters.

@@ -96,7 +96,10 @@
         }
         // Every check runs before this return, so an invalid email and a short password are
         // flagged together.
-        if (!isValid) return
+        if (!isValid) {
+            focusFirstInvalidField()
+            return
+        }
 
         // Signs in again with the old credentials, handing the new email and password over
         val task = StandardLoginTask.Builder(intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_PASSWORD))
@@ -111,6 +114,20 @@
         } else {
             showProgress(R.string.signing_in_ellipsis)
         }
+    }
+
+    /**
+     * Puts the cursor in the first field that shows an error, in the order email, password,
+     * confirmation. Call it only after a failed check: with no error on the first two fields, the
+     * confirmation is taken to be the wrong one.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidEntry = when {
+            binding.email.textInput.error != null -> binding.email.entry
+            binding.password.textInput.error != null -> binding.password.entry
+            else -> binding.confirmPassword.entry
+        }
+        invalidEntry.requestFocus()
     }
 
     private fun clearErrors() {
